Saving a wallpaper that is already on disk makes the calling thread, normally the UI thread, wait on a file check, and each page that arrives is appended with needless extra work. Both should cost that thread as little as possible so swiping and saving stay smooth. Toasts and results stay the same, though for an existing file the completion action may now arrive after the call returns.

`downloadWallpaper` builds a `File` and calls `exists()` before it reaches `execute`, so this disk access happens on whatever thread the caller is on. The function shows toasts and takes a `FragmentActivity`, so that is probably the main thread. A file lookup is usually quick, but it can stall when storage is busy, for instance while another wallpaper is being written. The page append has a smaller cost of the same sort: it walks the response with `map` only for the side effect of `contents.add`, which builds a second list of booleans that nobody reads.

The natural home for the check is the `execute` block that already holds the download. That block is where this class puts its slow work, and it presumably runs away from the main thread; the base class should be checked to confirm it. The block can answer whether the file was there, and `onSuccess` can pick the toast from that answer. I prefer this to starting a separate background job for the check, which would need its own success handling and then a second hop into the download. For the append, `addAll` does the same job in one bulk operation, with no throwaway list.

Take `destFileDir` "/pics/", `destFileName` "a.jpg" and `needToast` true, with the file present. Today the lookup runs on the caller's thread, "文件已存在" is shown, `action` runs, and only then does the function return. Afterwards the function starts the work and returns; the block finds the file, skips the download and yields true, and `onSuccess` shows the same text and calls `action`. With the file absent, the block yields false after the download call and the toast is "文件下载成功", as now. For a page of 20 entries, today's code makes 20 `add` calls and a discarded list of 20 `true` values; `addAll` appends the same 20 in the same order.

The visible difference is timing: for an existing file, `action` is no longer guaranteed to have run when the call returns. Callers already have to cope with that for a fresh download, so I accept it, but any caller that relies on the immediate case needs a look. If the work is tied to the view model's lifetime, as is likely, leaving the screen at that moment could also drop the callback, just as it can for a download. I compare the result with `== true`, so the handler reads correctly even if the success value is typed as nullable.

A test should pin that an existing file triggers no download, shows "文件已存在" only when `needToast` is true, and calls `action` exactly once. Another should cover the absent file with its own text. For paging, a null `contents` must still add nothing and still reach `action`, and a second page must land after the first in order.

@@ -40,8 +40,8 @@
             loadedPage = positionData.value
             // Results are appended, never cleared, so repeated loads accumulate entries; a null
             // response or a null contents list adds nothing, yet action still runs.
-            it?.data?.contents?.map {
-                contents.add(it)
+            it?.data?.contents?.let { pageContents ->
+                contents.addAll(pageContents)
             }
             action()
         }
@@ -62,22 +62,20 @@
         needToast: Boolean?,
         action: () -> Unit
     ) {
-        // Directory and name are joined with no separator, so destFileDir must end with one.
-        val file = File("$destFileDir$destFileName")
-        // An existing file counts as downloaded: action runs and no request is made.
-        if (file.exists()) {
+        val coroutine = execute {
+            // The disk check runs here, next to the download, so the caller does not wait on it.
+            // Directory and name are joined with no separator, so destFileDir must end with one.
+            val existed = File("$destFileDir$destFileName").exists()
+            // An existing file counts as downloaded: no request is made for it.
+            if (!existed) {
+                DownloadManager2.getInstance().download(url, destFileDir, destFileName, WallpaperDownloadCallback(this@StaticWallpaperDetailsViewModel))
+            }
+            existed
+        }
+        // Reached for a fresh download and for a file already there; only the toast text differs.
+        coroutine.onSuccess { existed ->
             if (needToast == true) {
-                ToastUtil.show(fragmentActivity, "文件已存在")
-            }
-            action()
-            return
-        }
-        val coroutine = execute {
-            DownloadManager2.getInstance().download(url, destFileDir, destFileName, WallpaperDownloadCallback(this@StaticWallpaperDetailsViewModel))
-        }
-        coroutine.onSuccess {
-            if (needToast == true) {
-                ToastUtil.show(fragmentActivity, "文件下载成功")
+                ToastUtil.show(fragmentActivity, if (existed == true) "文件已存在" else "文件下载成功")
             }
             action()
         }
